The lecturer header always shortens an introduction after 100 characters, and a page using it cannot choose another length. Let a page set how many characters show while collapsed, at least one, either before a lecturer is shown or while one is on screen; 100 stays the default. Changing the length must not fold up an introduction the user has opened. Showing a lecturer again should also start collapsed with a matching toggle label: today the label can still say "收起" over shortened text, so the first tap appears to do nothing. Until a lecturer is shown, the toggle should do nothing.

Right now showInfo decides everything about the collapsed introduction with the literal 100, once in the comparison and once in the substring call. An introduction longer than that becomes its first 100 characters plus "..." and the toggle becomes visible; anything of 100 characters or fewer is shown whole and the toggle is gone. The header offers no way to influence this, so a page with little room for the header, or one with plenty, gets the same cut.

Making the number settable sounds like one field and one setter, but the toggle gets in the way. The click branch has no state of its own: it compares the toggle's text with "展开更多" and treats any other text as expanded. Meanwhile showInfo writes the shortened text into the subtitle without touching the label. So two places write the subtitle, and only one of them keeps the label in step.

That already goes wrong without any setter. Say a 150-character introduction is shown and the user opens it, so the label reads "收起". If showInfo then runs on the same view with a 120-character introduction, the subtitle gets 103 characters but the label still says "收起". The next tap takes the else branch, sets the label to "展开更多" and writes the same 103 characters again. Only the second tap opens the text. TeacherInfoView keeps its header in a field and passes a map to showInfo; whether it does so more than once per header still has to be checked, but nothing in showInfo copes with it.

A setter that applies to a lecturer already on screen would run into the same trap, because it too has to rewrite the subtitle and must know whether the user has opened it. I therefore want the expanded state in a boolean, introduceExpanded, and a single private method, showIntroduce, that derives the shortened text, the toggle's visibility, the label and the subtitle from that boolean and the current length. showInfo, the click branch and the setter then all end in the same call, and the label becomes an output and no longer the place where the state lives.

I considered letting the subtitle view shorten itself by a maximum number of lines. That would fit the space better, but deciding whether the toggle is needed would then depend on layout having happened, and it would change what every existing page shows. An overload of showInfo taking the length would be smaller, but then changing the length would mean passing the lecturer map again, and showInfo ends by asking for the follow state, which has nothing to do with the text. A setter, setIntroduceLength, keeps the concerns apart and leaves the showInfo(Map) signature alone, so the existing caller compiles unchanged.

With the default of 100, a fresh header behaves as before: 150 characters give 103 on screen, and exactly 100 characters are shown whole with the toggle hidden, because the comparison stays strictly greater. With the length set to 40, the same 150 characters give 43, and a 60-character introduction, shown whole today, becomes 43 characters with a toggle. In the repeated case above, the second showInfo clears the boolean, so the label returns to "展开更多" together with the shortened text, and the first tap shows all 120 characters.

When the length changes while the introduction is open, the boolean is left alone, so the full text and "收起" stay. If the new length is large enough for the whole text, the toggle is hidden and both versions are the same string, so the subtitle is right whichever way the boolean stands. Lowering the length again brings the toggle back in the state the user left it.

The setter may well be called before any lecturer is shown, when allIntroduce is still null. showIntroduce returns early in that case, and the stored length is used once showInfo arrives. The same return covers a tap on the toggle before showInfo: today that tap would flip the label and put a null text into the subtitle, and now it leaves both alone. Whatever it does to the boolean is harmless, since showInfo resets it. A missing introduce_text is not this case, because String.valueOf makes it the text "null", and I leave that as it is.

Lengths below one make no sense here. Zero would show only "...", and a negative value would fail inside substring at some later point, far from the mistake. I reject both in the setter with an IllegalArgumentException that carries the value, before the field changes.

Tests should pin the boundary first: at the default, 100 characters without a toggle and 101 with one. Then I would check a length set before showInfo and one set after it, both collapsed and expanded, asserting label and subtitle together. The repeated showInfo after expanding deserves its own case, including that a single tap then opens the new text. Finally, zero and a negative length should throw and leave the earlier length in force. The class comment should mention the setting, since it describes how the introduction is prepared.

@@ -6,6 +6,7 @@
  * toggle. That handler reads lecturer_id from the stored map, so showInfo has to be called first.
  * Following sends a request and then checks the follow state again, which sets the button label
  * and stops its spinner.
+ * The shortened introduction keeps 100 characters unless setIntroduceLength chooses another length.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -44,6 +45,15 @@
      * subtitle between the two.
      */
     private String allIntroduce, abbreviationIntroduce;
+    private static final int DEFAULT_INTRODUCE_LENGTH = 100;
+    /**
+     * Holds how many characters of the introduction are kept while it is collapsed.
+     */
+    private int introduceLength = DEFAULT_INTRODUCE_LENGTH;
+    /**
+     * Tells whether the user has opened the introduction; the toggle label follows from it.
+     */
+    private boolean introduceExpanded;
     /**
      * Holds the map from showInfo; the follow check, the follow action and the avatar click read
      * lecturer_id from it.
@@ -55,22 +65,45 @@
         teacherInfo = map;
         // String.valueOf turns a missing introduce_text into the four-character text "null".
         allIntroduce = String.valueOf(map.get("introduce_text"));
-        // An introduction over 100 characters is cut to its first 100 characters plus "..." and
-        // the toggle is shown. For example, 150 characters become 103. An introduction of 100
-        // characters or fewer is shown whole and the toggle is hidden.
-        if (allIntroduce.length() > 100) {
-            abbreviationIntroduce = allIntroduce.substring(0, 100) + "...";
+        // Every lecturer starts collapsed, even if the previous introduction was opened.
+        introduceExpanded = false;
+        imageView.imageSize(100, 100)
+                 .placeholderResId(R.drawable.initialheadportrait)
+                 .url(MCBaseAPI.IMG_URL + String.valueOf(map.get("head_portrait")));
+        titleTV.setText(String.valueOf(map.get("name")));
+        showIntroduce();
+        isFollowTeacher();
+    }
+    
+    /**
+     * Sets how many characters of the introduction are kept while it is collapsed, at least 1.
+     * A lecturer already shown is updated at once and stays expanded if the user opened it.
+     */
+    public void setIntroduceLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        introduceLength = length;
+        showIntroduce();
+    }
+    
+    private void showIntroduce() {
+        // Nothing can be shown before showInfo has stored an introduction.
+        if (allIntroduce == null) {
+            return;
+        }
+        // An introduction over introduceLength characters is cut to that length plus "..." and the
+        // toggle is shown. For example, at 100, 150 characters become 103. A shorter introduction,
+        // or one of exactly that length, is shown whole and the toggle is hidden.
+        if (allIntroduce.length() > introduceLength) {
+            abbreviationIntroduce = allIntroduce.substring(0, introduceLength) + "...";
             openSubTitleTV.setVisibility(VISIBLE);
         } else {
             abbreviationIntroduce = allIntroduce;
             openSubTitleTV.setVisibility(GONE);
         }
-        imageView.imageSize(100, 100)
-                 .placeholderResId(R.drawable.initialheadportrait)
-                 .url(MCBaseAPI.IMG_URL + String.valueOf(map.get("head_portrait")));
-        titleTV.setText(String.valueOf(map.get("name")));
-        subTitleTV.setText(abbreviationIntroduce);
-        isFollowTeacher();
+        openSubTitleTV.setText(introduceExpanded ? "收起" : "展开更多");
+        subTitleTV.setText(introduceExpanded ? allIntroduce : abbreviationIntroduce);
     }
     
     private void isFollowTeacher() {
@@ -132,15 +165,8 @@
                 });
                 break;
                 case R.id.open_subtitle:
-                    // The current state is read from the toggle's own text: "展开更多" means
-                    // collapsed, so the tap expands the introduction; any other text collapses it.
-                    if("展开更多".equals(openSubTitleTV.getText().toString())) {
-                        openSubTitleTV.setText("收起");
-                        subTitleTV.setText(allIntroduce);
-                    }else {
-                        openSubTitleTV.setText("展开更多");
-                        subTitleTV.setText(abbreviationIntroduce);
-                    }
+                    introduceExpanded = !introduceExpanded;
+                    showIntroduce();
                     break;
         }
     }
